Every active token row ticks ten times a second for as long as its holder object lives. RecyclerView keeps holders alive in its pool and scrap caches, so rows that are off screen, recycled, or left over from a finished screen keep rewriting text that nobody sees. HOTP rows tick too, although their code only changes when the refresh icon is tapped. Rows should update only while they are actually on screen with a time-based token. A row that comes back into view should show the current code at once, not a stale one.

Each holder owns one tokenTicker today, a Handler created lazily at the end of showBindData. After that, go() queues a message every 100 ms. handleMessage stops only when one of two weak references, to the holder or to its view, has been cleared. The class comment says the ticker keeps going "only while both the holder and its view are still reachable". That condition is much looser than it sounds. A holder is reachable whenever the RecyclerView's pool or view cache holds it. Its itemView is reachable through the holder's own viewGroup field. Neither reference is ever cleared while the adapter is alive, so the ticker never stops for those holders.

The cost is real. A TOTP row that is scrolled off and recycled still calls updateProgress ten times a second. That means setText on txt_token_code, setProgress on the ring and possibly setEnabled on a view that is not in any window. The same holds for HOTP rows, even visible ones. For HOTP, updateProgress only re-reads a code that changes on a refresh click, which already calls showNewHOTP, and reapplies the icon and ring visibility that binding already set. After the screen is torn down, the loop also keeps running until the garbage collector happens to clear the weak references. Nothing stops it deterministically.

The fact I want to drive the ticker is whether itemView is attached to a window. RecyclerView removes a view from the window when it goes to the pool and when the RecyclerView itself is detached. It does not do so for the temporary detach it uses while laying out. So an OnAttachStateChangeListener on itemView fires exactly at the boundaries I care about. I register it once in the constructor and keep a private attachedToWindow flag. I don't query View.isAttachedToWindow, because I don't want to depend on the platform level the app targets.

The alternative that fits the adapter is onViewRecycled or onViewDetachedFromWindow in the adapter, calling into the holder. That would spread the logic over two classes, and the holder would still have to guess its state on bind. The listener keeps everything inside the holder. The adapter's onCreateViewHolder and its call to showBindData with context, cursor model, listener, Picasso and the icon set stay exactly as they are.

The decision itself goes into one package-private shouldTick(). It is true when the row is attached, a model is bound, and the model's type is not MainTokenType.HOTP. I deliberately exclude only HOTP rather than requiring TOTP. The progress ring is only visible for TOTP, but if MainTokenType has any other time-based kind, its code would probably still need refreshing. Excluding only HOTP keeps that case ticking exactly as it does today. A private refreshTicker() turns that boolean into go() or stop(). showBindData calls it in place of the lazy creation, and the attach listener calls it too.

Creating the ticker in the constructor removes the null check from binding. It also means the Handler is built before any bind. onCreateViewHolder runs on the main thread anyway, but I pass Looper.getMainLooper() to the Handler constructor. That makes the thread explicit and avoids the deprecated no-argument constructor, at the cost of an android.os.Looper import. The go() comment that says the ticker was "created during binding on the main thread" becomes false, so it changes to say the ticker is bound to the main looper.

Inside the ticker, handleMessage keeps its weak-reference checks and adds holder.shouldTick() before rescheduling. A tick can already be dequeued when the row detaches or rebinds to an HOTP token. In that case it does nothing and does not requeue, so the loop cannot outlive the condition even by one cycle. The Handler stays static and keeps both weak references. This still protects the odd case where a holder is dropped without ever being detached.

Order on bind matters. RecyclerView normally binds a view before attaching it. At that moment attachedToWindow is false, refreshTicker stops the ticker, and the attach callback a moment later starts it. When a row that is already on screen is rebound, for example after a notify call, attachedToWindow is true. The rebind then restarts the ticker for a TOTP token or stops it for an HOTP one. go() still clears a queued message before queuing a new one, so repeated binds never leave two pending ticks.

While a row is detached, its TOTP code can roll over. A view that comes back from the scrap cache without a rebind would show the old code until the first tick 100 ms later. So the attach callback calls updateProgress once before restarting the ticker, but only when shouldTick() holds. An HOTP row is never touched by the attach path, and neither is a holder that was never bound. updateProgress already returns early for a null model, but the guard keeps intent clear.

Here is an example. Take a TOTP row showing progress 400 that is scrolled off and recycled into the pool. Today it keeps ticking: every 100 ms it re-reads getCode and getProgress and pushes them into detached views, indefinitely. With the new lines, the detach callback sets attachedToWindow to false and calls stop(), which removes message 0, and no further updateProgress happens. When the holder is reused, binding a new model leaves it stopped, and attaching starts it. The first visible frame shows the new token's current code and the ring at its current progress.

A second example is an HOTP row sitting on screen. Today each tick resets txt_token_code to the same getCode value, calls setProgress on a GONE ring, and sets the refresh icon VISIBLE and the ring GONE again. With the change, shouldTick() is false, so binding and attaching both call stop() and no tick is ever queued. Tapping refresh still calls onNewHOTPRequested, showNewHOTP and the rotation animation. The code therefore still changes on screen immediately.

Some behaviour stays the same on purpose. updateProgress keeps its body: it still only enables viewGroup when progress is strictly between 0 and 950, and it still reapplies the HOTP visibility if anyone calls it for such a row. Its comment no longer claims an unconditional 100 ms call, and now says when the ticker calls it. The tokenModel field comment still holds, because the ticker reads whatever model was bound last. The header comment of the file gets rewritten so it describes the attach-driven lifecycle instead of reachability.

An attach listener that is an anonymous inner class holds the holder strongly through itemView. That adds no new reachability, because itemView's layout params already reference the holder. The ticker's weak references are unaffected, since the listener does not point at the Handler's queue. When the activity is destroyed, the RecyclerView detaches its children and every ticker stops right then, not whenever the collector runs.

A test should pin down several things. A bound TOTP holder queues no message until its view is attached. Attaching queues exactly one, and detaching removes it. An HOTP holder never has a pending message in either state. Rebinding an attached holder from TOTP to HOTP clears the pending tick, and rebinding back restores it. Attaching calls updateProgress once, so the code text matches the model's current getCode before any tick fires. A Robolectric test with a paused main looper could count messages and advance time to check all of this.

@@ -2,10 +2,13 @@
  * Holds the views of one active token row and binds a TokenModel to them. showBindData fills in
  * the code, issuer, label, icon and progress, and routes refresh, share, archive and copy clicks
  * to a TokenCreateActionListener, while edit opens AddTokenActivity with the model through
- * ActivityNavigationClass. Binding also starts a tokenTicker, a Handler that calls updateProgress
- * every 100 ms to re-read the code and progress from the bound model, so codes and the progress
- * ring advance without a rebind. The ticker keeps rescheduling itself only while both the holder
- * and its view are still reachable.
+ * ActivityNavigationClass. While the row is attached to a window and holds a token whose code
+ * moves with time, a tokenTicker, a Handler on the main looper, calls updateProgress every 100 ms
+ * to re-read the code and progress from the bound model, so codes and the progress ring advance
+ * without a rebind. The ticker stops when the row is detached (scrolled away, recycled into the
+ * pool or torn down with its RecyclerView) and resumes, with an immediate refresh, when it is
+ * attached again. HOTP rows never tick, since their code only changes on a refresh click. The
+ * ticker also gives up once the holder or its view has been collected.
  */
 package authenticator.otp.authentication.password.twoauth.ui.authenticator.Adapter;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
      */
     TokenModel tokenModel;
     private tokenTicker ticker;
+
+    /**
+     * Whether itemView is currently attached to a window, kept by the attach-state listener set up
+     * in the constructor. Ticks are only worth running while this is true.
+     */
+    private boolean attachedToWindow;
 
 
 
@@ -75,6 +85,29 @@
         img_icon = itemView.findViewById(R.id.img_icon);
 
         btn_edit = itemView.findViewById(R.id.button_edit);
+
+        ticker = new tokenTicker(this, viewGroup);
+        // RecyclerView detaches a row from the window when it scrolls away into the pool and when
+        // the RecyclerView itself goes away, but not during its temporary layout detach, so these
+        // callbacks mark exactly when ticking is visible to the user.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // The code may have rolled over while the row was away, so show the current one
+                // straight away rather than on the next tick.
+                if (shouldTick()) {
+                    updateProgress();
+                }
+                refreshTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                ticker.stop();
+            }
+        });
     }
 
    public  void showBindData(final Activity activity, final  TokenModel model, final TokenCreateActionListener actionListener, Picasso imgViewPicasso, TreeSet<Long> treeSetNoAppIconCatch) {
@@ -176,11 +209,11 @@
                ActivityNavigationClass.Navigation_Count(activity, intent, 0);
            }
        });
-       // One ticker per holder: a rebind restarts it, and it ends once the holder is collected.
-       if (ticker == null) ticker = new tokenTicker(this, viewGroup);
-       // go clears any queued tick before queuing a new one, so repeated binds leave a single
-       // pending message.
-       ticker.go();
+       // One ticker per holder, created with it. Binding usually happens before the row is
+       // attached, in which case the attach listener starts the ticker; a rebind of a row that is
+       // already on screen restarts it here, or stops it if the new token is HOTP. go clears any
+       // queued tick before queuing a new one, so repeated binds leave a single pending message.
+       refreshTicker();
     }
 
 
@@ -193,9 +226,33 @@
 
 
     /**
-     * Called by the ticker every 100 ms. Returns early before the first bind. The row is only ever
-     * enabled here, when progress is strictly between 0 and 950; nothing in this method disables
-     * it. HOTP rows get the same icon and ring visibility as at bind time.
+     * True while a tick would do useful work: a token is bound, it is not HOTP, and the row is
+     * attached to a window. HOTP codes only change through the refresh click, which shows the new
+     * code itself.
+     */
+    boolean shouldTick() {
+        return attachedToWindow
+                && tokenModel != null
+                && tokenModel.getType() != MainTokenType.HOTP;
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs exactly when shouldTick allows it.
+     */
+    private void refreshTicker() {
+        if (shouldTick()) {
+            ticker.go();
+        } else {
+            ticker.stop();
+        }
+    }
+
+
+    /**
+     * Called by the ticker every 100 ms while shouldTick holds, and once when the row is attached
+     * again. Returns early before the first bind. The row is only ever enabled here, when progress
+     * is strictly between 0 and 950; nothing in this method disables it. HOTP rows, which the
+     * ticker skips, get the same icon and ring visibility as at bind time if it is called for them.
      */
     public void updateProgress() {
         if(tokenModel == null) {
@@ -217,7 +274,8 @@
 
     /**
      * Static, and holds the holder and view weakly, so queued messages do not pin the view. The
-     * ticker stops once they have been collected.
+     * holder starts and stops it from its attach state and bound token; it also stops on its own
+     * once the holder no longer wants ticks or the holder or view has been collected.
      */
     private static class tokenTicker extends Handler {
 
@@ -228,6 +286,7 @@
         private final WeakReference<ActiveTokenViewHolder> activeTokenViewHolder;
 
         public tokenTicker(ActiveTokenViewHolder activeTokenViewHolder1, View view) {
+            super(Looper.getMainLooper());
             this.weakReference = new WeakReference<>(view);
             this.activeTokenViewHolder = new WeakReference<>(activeTokenViewHolder1);
         }
@@ -236,15 +295,17 @@
         public void handleMessage(Message msg) {
             final View view = weakReference.get();
             final ActiveTokenViewHolder holder = activeTokenViewHolder.get();
-            if (view != null && holder != null) {
+            // A tick already dequeued when the row detached or was rebound to an HOTP token does
+            // nothing and is not requeued.
+            if (view != null && holder != null && holder.shouldTick()) {
                 holder.updateProgress();
                 go();
             }
         }
 
         /**
-         * Created during binding on the main thread, so ticks are handled there, about ten per
-         * second at the 100 ms delay.
+         * Bound to the main looper, so ticks are handled on the main thread, about ten per second
+         * at the 100 ms delay.
          */
         public void go() {
             stop();
